Widget-view items report that they can be removed even when their widget says otherwise. canRemove answers true for every item, and setSelected marks any item for removal. A widget that refuses long press or is touch-locked can therefore still be offered for removal and end up removed. A mark set earlier also survives when the widget is locked later, and it survives when the item is released. Removal and the selection mark should follow the attached widget while one is attached. An item with no widget should stay removable, and releasing an item should drop its mark.

Today the class derives several answers from the attached `TouchAwareWidget`. `isRemovable` returns the widget's `canLongPress()`, and `isFixed` returns its `isTouchLocked()`. Both fall back to false when `widgetInfo` is null. `canRemove(Context)` ignores all of that and returns true unconditionally. The selection flag lives in a field called `pendingRemoval`, and `setSelected` stores whatever boolean it is given. `isSelected` hands the field straight back. `release` nulls `widgetInfo` and leaves the flag alone.

This is inconsistent. The item knows when its widget is touch-locked or refuses long press, yet the removal question ignores both. Take a widget whose `canLongPress()` is true and whose `isTouchLocked()` is true. Today `isFixed()` is true, `canRemove(ctx)` is true, and after `setSelected(true)` `isSelected()` is also true. The item counts as locked and as cleared for removal at once. Any code that trusts `canRemove` or the selection mark can remove a widget the user pinned.

The order of events matters as well. An item can be selected while its widget is unlocked, and the widget can be locked afterwards. The stored flag never rechecks anything, so the stale mark keeps reporting true. `release` adds one more hole. It detaches the widget but keeps the flag, so a released item can still report itself selected.

I want one rule that answers "may this item be removed" and that `canRemove`, `setSelected` and `isSelected` all share. I'll put it in a private helper. With a widget attached, removal requires that the widget accepts long press and is not touch-locked. The helper gets that from `isRemovable() && !isFixed()`, so it reuses the existing widget-derived answers instead of restating them. With no widget attached the helper returns true.

That null case needs care. Reusing `isRemovable()` alone would make it false, because the `instanceof` test fails on null. A dangling item whose widget failed to attach could then never be deleted, which is worse than today. Such an item has no widget to object, so it stays removable. For items without a widget, `canRemove` keeps its current answer of true.

An alternative is to change `isRemovable` or `isFixed` themselves so that they carry the removal rule. I won't do that. The launcher already branches on them directly, checking `isRemovable()` for positions from zero up and `isFixed()` for the -101 position. Their current answers, including false when no widget is attached, are what that code relies on. Those two methods stay exactly as they are, and only the removal-facing methods consult the new helper.

`setSelected` becomes `pendingRemoval && allowsRemoval()`. Deselecting always works, and selecting a locked or no-long-press item leaves the flag false. Guarding only at write time is not enough, because of the widget that gets locked after selection. So `isSelected` also returns `this.pendingRemoval && this.allowsRemoval()`. Guarding only at read time is not enough either. A locked item that got `setSelected(true)` would then silently become selected once the widget unlocked. I want both guards.

`release` has to clear the flag explicitly. After `widgetInfo` is nulled, the helper returns true because no widget is attached. Without the reset, a leftover true in `pendingRemoval` would read as selected again, so I reset it right after detaching the widget. The field's doc comment currently says only that `setSelected` writes the flag and `isSelected` reads it. That is no longer the whole story, so it gets rewritten to describe the conditions.

Here are the concrete results. With a widget where `canLongPress()` is true and `isTouchLocked()` is false, `canRemove` is true before and after, and `setSelected(true)` makes `isSelected()` true in both versions. With `canLongPress()` false, `canRemove` moves from true to false, and `setSelected(true)` leaves `isSelected()` false instead of true. With the touch-locked widget above, `canRemove` and `isSelected()` both become false. With no widget attached, `canRemove` stays true and `setSelected(true)` still yields `isSelected()` true. After `release`, `isSelected()` is false where it used to echo the old flag.

Tests should cover each of those rows with a stubbed widget. They should also cover toggling the lock after selection, so the mark drops while locked. Unlocking afterwards should make the mark reappear, because the stored flag is untouched. Another case is `setSelected(true)` while locked followed by an unlock, which must stay unselected. The last is `release` on a selected item, which must clear the mark. `isRemovable`, `isFixed` and `putValues` should be asserted unchanged, since the launcher's own branching and the stored columns depend on them.

@@ -22,7 +22,9 @@
     public Serializable payload;
     public int shortcutType;
     /**
-     * Backs the selected flag: setSelected writes it and isSelected reads it.
+     * Backs the selected flag, which marks the item for removal. setSelected only sets it while the
+     * item may be removed, isSelected reports it only while that still holds, and release clears
+     * it.
      */
     private boolean pendingRemoval;
 
@@ -66,7 +68,9 @@
 
     @Override
     public void setSelected(final boolean pendingRemoval) {
-        this.pendingRemoval = pendingRemoval;
+        // A widget that refuses long press or is touch-locked must not be marked for removal.
+        // Clearing the mark is always allowed.
+        this.pendingRemoval = pendingRemoval && this.allowsRemoval();
     }
 
     public boolean acceptsDrop(final Context context, final String s, final String s2) {
@@ -91,7 +95,19 @@
 
     @Override
     public boolean canRemove(final Context context) {
-        return true;
+        return this.allowsRemoval();
+    }
+
+    /**
+     * An item with no widget attached stays removable, so that a dangling entry can still be
+     * cleared. With a widget attached, removal follows the widget: it must accept long press and
+     * must not be touch-locked.
+     */
+    private boolean allowsRemoval() {
+        if (this.widgetInfo == null) {
+            return true;
+        }
+        return this.isRemovable() && !this.isFixed();
     }
 
     @Override
@@ -111,7 +127,9 @@
 
     @Override
     public boolean isSelected() {
-        return this.pendingRemoval;
+        // The widget can become locked after the item was selected. A stale mark must not let a
+        // locked widget be removed.
+        return this.pendingRemoval && this.allowsRemoval();
     }
 
     @Override
@@ -164,6 +182,9 @@
     public void release() {
         super.release();
         this.widgetInfo = null;
+        // Without a widget the item counts as removable again, so a leftover mark would read as
+        // selected. A released item is never pending removal.
+        this.pendingRemoval = false;
     }
 
     @Override
